The streaming PVA stub reads its request flow in lockstep with the call. Whenever the call cannot accept more messages, whatever produces the requests is suspended. For a live source such as audio capture, a short network stall therefore reaches straight back into the capture code.

Callers should be able to choose, per stub, how many requests may be read ahead of the call, and the setting should survive when the stub is copied with other options. No request may be dropped or reordered, and a negative size should be rejected. Stubs without the setting must behave exactly as today.

Today streamingPvaRequest passes the caller's requests flow straight to ClientCalls.bidiStreamingRpc, together with callOptions and an empty Metadata. Nothing sits between the producer and the call. gRPC's Kotlin client respects flow control: after it hands over a message, it waits until the call is ready before it takes the next one. A Flow is sequential, so that wait happens inside the producer's own emit. When the network slows down mid-stream, the code that emits the VoiceRequest messages stops as well.

For a producer that reads a file this is ideal, because it can simply resume later. A live audio source cannot pause the outside world, so a suspended emit probably ends in lost samples or a blocked capture loop. The stub is a reasonable place to offer some slack, because it knows where the request flow meets the call. The only caller I know of builds the stub with CallOptions.DEFAULT and collects the result of streamingPvaRequest(requestFlow). That code has to compile and behave as before, so read-ahead must be something a caller asks for.

Any caller could apply the buffer operator to its flow before passing it in, but then every call site has to remember to do so. I prefer a setting on the stub, made with withRequestBuffer(capacity). A constructor property would be the obvious place to keep it, but build creates copies from a channel and CallOptions only, so any copy made through the base class would silently lose the property. A CallOptions.Key avoids that, because build already forwards the options. The key defaults to 0, which means that CallOptions.DEFAULT carries no buffer. I keep the key private so that the size can only be set through the method that checks it.

In streamingPvaRequest I read the key and use requests.buffer(requestBuffer) only when the value is above 0. For 0 I pass the original flow object on, instead of calling buffer(0), because even a zero-capacity buffer moves the producer into a separate coroutine and so changes its timing. The operator's default overflow behaviour suspends the producer when the buffer is full, and that is what I want here. Dropping the oldest message would keep the audio fresher, but it could also discard a message that the server needs, for example one that opens the conversation.

Suppose the producer has six messages and the call stops being ready just after the first is handed over. At present the emit of message 1 does not return until the call is ready again, so message 2 is not even produced. With withRequestBuffer(4), message 1 is still held up on the sending side, messages 2 to 5 go into the buffer, and only the emit of message 6 suspends. Once the call is ready, all six go out in order. With withRequestBuffer(-1) the caller gets an IllegalArgumentException saying "capacity must not be negative: -1". The check matters because buffer treats some negative numbers as special modes, and -1 would mean conflation, which loses messages.

Three limits deserve care. If the call fails or is cancelled, messages still in the buffer are discarded, although the producer has already moved on. If the request flow is itself a callbackFlow or channelFlow of default size, the buffer operator fuses with it and the chosen capacity replaces that default, so a small number can shrink the existing slack. I want both points in the documentation of the method. The buffer also fills only once the library starts collecting the request flow, so I make no promise about the time before the connection is up.

A test should hold an in-process call at not ready and count how far the producer gets with and without a capacity. It should also check that the server receives every message in order after the stall. A further case should set the capacity, then change another call option, and confirm that the read-ahead still applies. The last cases are that 0 switches a previously set buffer off and that a negative capacity throws.

@@ -15,6 +15,7 @@
 import io.grpc.kotlin.StubFor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 
 @StubFor(GrpcMethods::class)
 class PvaStreamingStub(
@@ -26,6 +27,11 @@
     fun streamingPvaRequest(
         requests: Flow<VoiceRequest>
     ): Flow<AssistantResponse> {
+        // Without a request buffer the flow is handed over untouched. With one, it is collected in
+        // its own coroutine, so the producer can run ahead while the call takes no more messages.
+        val requestBuffer = callOptions.getOption(REQUEST_BUFFER)
+        val outgoing = if (requestBuffer > 0) requests.buffer(requestBuffer) else requests
+
         // bidiStreamingRpc gives a cold flow: the call starts when the result is collected, each
         // request is sent and each response is emitted. The empty Metadata adds no extra headers.
         return ClientCalls.bidiStreamingRpc(
@@ -52,7 +58,7 @@
                         .also { GrpcMethods.voiceMethodDescriptor = it }
                 }
             },
-            requests,
+            outgoing,
             callOptions,
             Metadata()
         )
@@ -62,4 +68,30 @@
         // Required by AbstractStub to create copies with new call options.
         return PvaStreamingStub(channel, callOptions)
     }
+
+    /**
+     * Returns a copy of this stub whose calls read up to [capacity] requests ahead, so that a live
+     * producer such as an audio capture is not held up while the call is not ready for more
+     * messages. Every call gets its own buffer.
+     *
+     * Once the buffer is full the producer is suspended again, so requests are neither dropped nor
+     * reordered while the call runs. Requests still in the buffer when the call fails or is
+     * cancelled are discarded.
+     *
+     * If the request flow is itself a callbackFlow or channelFlow of default size, [capacity]
+     * replaces that size. A [capacity] of 0 switches the buffer off, which is the default.
+     *
+     * @throws IllegalArgumentException if [capacity] is negative
+     */
+    fun withRequestBuffer(capacity: Int): PvaStreamingStub {
+        // buffer gives some negative values a special meaning, such as conflation.
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+        return withOption(REQUEST_BUFFER, capacity)
+    }
+
+    private companion object {
+        // Kept in the call options rather than in a property, so the copies made by build keep it.
+        private val REQUEST_BUFFER: CallOptions.Key<Int> =
+            CallOptions.Key.createWithDefault("pva-request-buffer", 0)
+    }
 }
